The tone always plays at full scale: every sample is driven to the full 16-bit range, and nothing lets a caller make it quieter. That is harsh for a test or alert tone and gives no way to fade or lower it. Callers need to set the loudness between silent and full, and to change it while the tone is already playing without stopping and restarting it.

The worker thread builds each sample as the sine of the current angle times Short.MAX_VALUE, so the peak is always 32767 or close to its negative. The AudioTrack is created fresh in every startPlaying call, and nothing in the class touches its gain. The only way to influence the thread is the volatile isPlaying flag. A caller therefore has no way to pick a level. Even a tone-level change has to go through stopPlaying and startPlaying, which tears down and rebuilds the track.

One option is to add a volume argument to startPlaying. That keeps the stop-then-start dance for every level change and alters a public signature. Another is to call a gain method on the AudioTrack itself. The track object is replaced on every start, though, so the level would have to be remembered and reapplied anyway, and the per-track gain calls differ across platform levels. Scaling the samples directly is simpler and works on any version. I'm adding a volatile float volume field, default 1.0f, that the worker multiplies into each sample. A setter and getter go alongside it. Because the field is volatile and the loop reads it per sample, a change made from the caller's thread is picked up by the worker without any locking. That is the same pattern isPlaying already uses. The header comment says isPlaying is the only signal between callers and the thread. That becomes untrue, so it needs rewording to describe the volume field too.

For edge cases, the setter clamps to the range 0 to 1. Values above 1 would overflow the short cast and wrap into harsh distortion, and negative values would only invert the phase. NaN slips through Math.min and Math.max unchanged, so it is rejected explicitly and the previous level is kept. Since the player is a singleton, the level persists across stop and start. That seems right for a loudness setting. A volume change lands in the middle of the buffer being filled, so it is heard from the next write. The jump in amplitude can give a faint click, which I accept rather than adding ramping.

Some examples. With volume left at its default, a sample where sin is 1 still gives (short)(1.0 * 32767) = 32767, so existing callers hear exactly what they hear now. After setVolume(0.5f), the same sample gives 16383.5, truncated to 16383. With setVolume(2f), the stored value is clamped to 1.0. With setVolume(-1f), it becomes 0, which produces silence while the track keeps running.

A test should check that getVolume returns 1.0 initially. It should also check that out-of-range inputs clamp to 0 and 1, and that NaN leaves the previous value untouched. The per-sample scaling itself is easiest to pin down by reasoning about the formula, because the write goes to the platform audio track.

@@ -1,8 +1,9 @@
 /*
  * Plays one fixed-frequency tone through a shared mono, 16-bit, 44.1 kHz streaming AudioTrack. A
  * worker thread fills a buffer and writes it each time it fills. The volatile isPlaying flag is
- * the only signal between callers and that thread, so changing the tone takes stopPlaying, then
- * startPlaying.
+ * the only signal that starts and stops that thread, so changing the tone takes stopPlaying, then
+ * startPlaying. The volatile volume is read for every sample, so loudness can change while the
+ * tone plays; samples computed after a change use the new level.
  */
 package cn.elrimex.audio;
 
@@ -19,6 +20,8 @@
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private AudioTrack audioTrack;
     private volatile boolean isPlaying = false;
+    // 音量，0.0 到 1.0，播放中也可修改
+    private volatile float volume = 1.0f;
     private Thread playThread; // 播放线程
 
     // 私有化构造函数
@@ -63,7 +66,7 @@
                 // The angle is recomputed from the sample count; at 440 Hz each step adds
                 // 2π·440/44100 ≈ 0.0627 rad, about 100 samples per cycle.
                 double angle = 2.0 * Math.PI * frequency * time / SAMPLE_RATE; // 角度
-                buffer[i] = (short) (Math.sin(angle) * Short.MAX_VALUE); // 计算正弦波样本值
+                buffer[i] = (short) (Math.sin(angle) * volume * Short.MAX_VALUE); // 计算正弦波样本值，按音量缩放
                 i++;
                 time++;
                 if (i >= buffer.length) {
@@ -101,4 +104,17 @@
             audioTrack = null;
         }
     }
+
+    // 设置音量（0.0 到 1.0），播放中调用也会生效
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return; // 无效值，保持原音量
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    // 获取当前音量
+    public float getVolume() {
+        return volume;
+    }
 }
